The playback test in the editor's Robolectric suite spells out the same round trip twice: seek to a marked position, pause, check that the player stopped and the play icon shows, move the player to zero, resume, and check that playback restarts at the mark. Once this is done with taps and once with activity pause and resume. The tap helper also fetches the decor view for each event, and the Back test repeats the Back click inline. The round trip should be stated once, so both triggers are held to identical checks and a third can be added in one line. No assertion may be lost.

The playback test drives the editor through two pause/resume cycles that differ only in what causes the pause and the resume. In the first cycle, `tap(editor, video)` does both. In the second, `controller.pause()` and `controller.resume()` do. Around each trigger the test runs the same sequence: `video.seekTo` to a mark (400, then 700), pause, `assertFalse(video.isPlaying())`, `assertEquals(View.VISIBLE, play.getVisibility())`, `video.seekTo(0)`, resume, `assertTrue(video.isPlaying())`, and `assertEquals(mark, video.getCurrentPosition())`. The second copy comes from the first with the trigger and the number changed. If a check is later added to one copy and forgotten in the other, the two paths stop being held to the same standard, and nothing in the code would show it.

The comments say the same thing twice. The one before the activity pause says it "must give the same stopped state and visible play icon that a tap gives". The one before the resume explains again why the player is moved to zero. Both state that the two paths should behave identically, and the code should express that by running one routine for both.

I want a private static helper that takes the `VideoView`, the play icon, the mark, and two `Runnable`s, one for pause and one for resume. It does the whole round trip in the original order: seek to mark, run pause, assert stopped and icon visible, seek to zero, run resume, assert playing and position equals mark. The tap cycle calls it with `() -> tap(editor, video)` for both actions. The activity cycle passes `controller::pause` and `controller::resume`. Those methods return the controller, but a method reference with a non-void result still fits `Runnable`, and the value is simply dropped, as it is at the existing call sites. `editor`, `video` and `controller` are each assigned once, so the lambdas can capture them.

I also considered a helper that takes a boolean or an enum and decides internally whether to tap or call the controller. I reject that. The helper would then need to know about `EditVideoActivity` and the controller, and a third trigger would mean editing the helper instead of passing a new action. Passing the actions keeps the helper about the player and the icon only, which is all it asserts on. A JUnit parameterised runner is another option, but it would split the test in two. The activity cycle runs after the tap cycle in the same activity instance, and that sequencing is part of what is checked today, so I keep one test method calling the helper twice.

There is one asymmetry I must keep. After the tap resume the test also asserts `View.GONE` for the play icon. After `controller.resume()` it asserts nothing about the icon. I leave that check out of the helper and keep it at the call site right after the tap cycle. It still runs after the position check, as it does now. Putting it in the helper would add a new requirement on activity resume that the present test does not make. That may be worth adding later, but it is a separate question from removing the duplication. The helper's doc comment must not claim it.

Here is a worked example of the first cycle. Playback is running. The helper seeks to 400 and taps, so `isPlaying()` is false and the icon is `VISIBLE`. It seeks to 0 and taps again, so `isPlaying()` is true and `getCurrentPosition()` is 400. Then the caller sees `GONE`. That is exactly the sequence the present lines produce. For the second cycle with mark 700: seek 700, `controller.pause()`, stopped and visible, seek 0, `controller.resume()`, playing at 700. If the editor ignored its saved position and trusted the player, the final read would be 0 in both cycles. The helper would fail on `assertEquals(mark, …)` with expected 400 or 700 and actual 0, the same failure the inline code gives today.

The `tap` helper has a smaller version of the same problem. It calls `editor.getWindow().getDecorView()` once for the down event and again for the up event. I fetch the decor view once into a local and dispatch both events through it. The coordinates, the down time, the 50 ms gap before the up event, and the half-second idle on the main looper all stay as they are. The comment about the up event keeping the gesture a short tap stays next to the up dispatch.

The Back test clicks `R.id.layBack` twice with the same inline `findViewById(...).performClick()`. A small `pressBack(editor)` helper reads better, because each call is then named for the user action it stands for: the first closes the sticker panel, the second leaves the editor. The assertions between and after the two presses stay unchanged. The sticker tab is `GONE` and the activity is not finishing after the first press. After the second press the next started activity is `MainActivity`, its flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the editor is finishing.

Every assertion now in the file survives, either in the round-trip helper or at the call site, with the same expected values. No check is loosened. The two playback paths are now guaranteed to meet the same four conditions. Before, that guarantee held only because the two copies happened to match.

Failures stay readable. An assertion inside the helper reports a line in the helper, but the stack trace also shows which call in the test invoked it, and the mark argument (400 or 700) identifies the cycle in the expected-value message for the position check. For the stopped and visible checks, the trace points to the calling line.

The file header still describes the test accurately: it seeks to a marked position before each pause and to zero while paused, and reads the marked position after resuming. I do not need to touch it. The comment before the activity cycle now covers both the pause and the resume, because they happen in one call. No imports are needed, since `Runnable` lives in `java.lang`. Nothing outside this test class calls these helpers, so their names and private signatures are free to choose.

@@ -49,13 +49,35 @@
         // Window location plus half the size gives the centre; a 160x120 view placed at (0,100) is
         // tapped at (80,160).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = editor.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down, which keeps the gesture a short tap.
-        editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advancing the fake clock by half a second lets any callback the tap posted with a
         // shorter delay run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Seeks to {@code mark}, runs {@code pause} and checks that the player stopped with the play
+     * icon shown, then moves the player to zero and runs {@code resume}. Playback must restart at
+     * {@code mark}: a resume that reported the player's own position would give 0 instead.
+     */
+    private static void pauseThenResumeAt(VideoView video, View play, int mark, Runnable pause, Runnable resume) {
+        video.seekTo(mark);
+        pause.run();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        video.seekTo(0);
+        resume.run();
+        assertTrue(video.isPlaying());
+        assertEquals(mark, video.getCurrentPosition());
+    }
+
+    /** Clicks the editor's Back control, which first closes an open panel and then leaves the editor. */
+    private static void pressBack(EditVideoActivity editor) {
+        editor.findViewById(R.id.layBack).performClick();
     }
 
     @Test
@@ -71,29 +93,13 @@
         // Playback starts without any tap once the editor is resumed.
         assertTrue(video.isPlaying());
 
-        video.seekTo(400);
-        tap(editor, video);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        // The player is moved to zero while paused, so a resume that reported the player's own
-        // position would give 0, not 400.
-        video.seekTo(0);
-        tap(editor, video);
-        assertTrue(video.isPlaying());
-        assertEquals(400, video.getCurrentPosition());
+        // A tap pauses at 400 and a second tap resumes there, hiding the play icon again.
+        pauseThenResumeAt(video, play, 400, () -> tap(editor, video), () -> tap(editor, video));
         assertEquals(View.GONE, play.getVisibility());
 
-        video.seekTo(700);
         // Pausing the activity must give the same stopped state and visible play icon that a tap
-        // gives.
-        controller.pause();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        video.seekTo(0);
-        // Resume must restart playback at 700 even though the player was moved to zero in between.
-        controller.resume();
-        assertTrue(video.isPlaying());
-        assertEquals(700, video.getCurrentPosition());
+        // gives, and resuming it must restart playback at 700.
+        pauseThenResumeAt(video, play, 700, controller::pause, controller::resume);
     }
 
     @Test
@@ -104,11 +110,11 @@
         assertEquals(View.VISIBLE, stickers.getVisibility());
 
         // With a panel open, the first Back only hides it and the activity stays alive.
-        editor.findViewById(R.id.layBack).performClick();
+        pressBack(editor);
         assertEquals(View.GONE, stickers.getVisibility());
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.layBack).performClick();
+        pressBack(editor);
         Intent main = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Flags are compared for equality, so any extra flag on the intent fails the test.
